An instance built with a code that has no value of its own, such as -1 or 42, is accepted without complaint. When invoked, it returns the crypto withdrawal total cost string. A mistyped code therefore shows up, if at all, as the wrong text on a screen, far from where the code was chosen. Callers should be able to ask for such a code to be refused with an IllegalArgumentException at construction, and to check beforehand whether a code is a recognised one. Code that constructs instances the way it does today must keep getting exactly the same results.

The class picks what to build from one integer, and the constructor stores that integer in the field a without looking at it. The decision is made later, in invoke, where codes 0 to 8 have explicit branches and everything else goes to default. The comment there says openly that a negative value, or one of 9 and above, lands in the default branch instead of throwing.

That default branch does two jobs at once. It is the proper home of code 9, the crypto withdrawal total cost string, and it is also the catch-all for numbers that mean nothing. From the outside the two are indistinguishable: an instance made with 42 returns a perfectly well-formed string resource that happens to be the wrong one. Nothing fails, so the mistake can travel as far as the user interface before anyone sees it.

The obvious remedy is to make default throw and give code 9 its own branch. I don't want that as the only behaviour, because it changes the outcome for anyone who constructs an instance today with an out-of-range number, deliberately or not. Whether such callers exist would still have to be checked, and the present comment reads like a documented promise. So the refusal has to be something a caller opts into, and the one-argument constructor has to go on accepting everything.

Where to refuse matters as well. If I stored a flag and tested it inside invoke, the exception would surface whenever the Function0 is finally called, which may be long after the bad number was chosen. Checking in the constructor puts the failure in the same stack frame as the mistake, and it needs no extra field, since an instance that exists has already passed. I therefore add a second constructor with a boolean strict parameter and let the existing one delegate to it with false. The field is still assigned in just one place, and the check runs before that assignment.

The range test itself goes into a small public static method, isKnownCode, which is true for 0 through 9 inclusive. The strict constructor uses it, and a caller who would rather branch than catch an exception can use it directly. Keeping one definition of the range avoids two checks drifting apart. It does have to be widened when another code gains a branch, and I say so in its comment, because otherwise a strict caller would be refused a code that invoke handles.

Some values make the difference concrete. With the present lines, new l(42).invoke() returns the resource keyed string:crypto_withdrawal_total_cost, and so does new l(-1).invoke(). Afterwards both still do, because false skips the check. new l(42, true) instead throws IllegalArgumentException with the message "Unknown code: 42" and no instance is created. new l(9, true) succeeds and its invoke returns the crypto withdrawal string, just as new l(9) does.

Code 9 is the edge that is easiest to get wrong. Since it has no label of its own in the switch today, someone reading only the case labels could conclude that 8 is the last valid code and draw the strict bound one too low. I write case 9 next to default so the switch and the range test agree at a glance. The two labels share one return, so no result moves. The comments above the switch and above that branch need rewording to describe the shared branch and to say that an unknown code only arrives there on an instance built without the strict check; the header comment gains a short paragraph on the range too.

A test should pin the boundaries: isKnownCode is true for 0 and 9 and false for -1 and 10. It should confirm that the strict constructor throws for -1 and 10 with the offending number in the message, and accepts 0 and 9. Most importantly, it should hold the lenient path still, by checking that the one-argument constructor accepts -1 and 10 and that invoking either gives a resource with the same key as code 9.

@@ -5,6 +5,10 @@
  * and every invoke call creates a fresh result rather than caching one. Each string resource is
  * built from five items: entries for the de, fr, it and ja locales plus one unqualified entry for
  * the default values folder.
+ *
+ * The codes in use run from 0 to 9. By default a code outside that range is accepted and yields the
+ * same string resource as code 9. A caller that would rather have it refused can ask for that when
+ * constructing the instance, or test the code first with isKnownCode.
  */
 package androidx.camera.video.internal.config;
 
@@ -28,14 +32,40 @@
      */
     public final int a;
 
+    /**
+     * Accepts any code; one that isKnownCode does not recognise behaves like code 9 in invoke.
+     */
     public l(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a code that isKnownCode does not recognise is refused here, where it was
+     * chosen, rather than turning into the wrong string once invoke is called. Without it, this is
+     * the same as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the code is not a known one
+     */
+    public l(int i, boolean strict) {
+        if (strict && !isKnownCode(i)) {
+            throw new IllegalArgumentException("Unknown code: " + i);
+        }
         this.a = i;
+    }
+
+    /**
+     * Tells whether a code has a value of its own in invoke. The upper bound has to be raised
+     * whenever a branch for a further code is added there.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= 0 && i <= 9;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 8 map to explicit branches; any other value, negative or 9 and above, lands
-        // in the default branch instead of throwing.
+        // Codes 0 to 8 each have their own branch, and code 9 shares the last one with default.
+        // Any other value, negative or 10 and above, also lands there instead of throwing; it can
+        // only get this far on an instance built without the strict check.
         switch (this.a) {
             case 0:
                 // Puts audio/vorbis first, followed by the value of m.c; the result is a
@@ -72,8 +102,9 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_cooldown_balance_clickable", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 315661, 86), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 321673, 102), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 307697, 98), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 332603, 82), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 280085, 74)}));
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_pending_increase_title", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400965, 100), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408129, 108), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391737, 92), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 420931, 100), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356017, 88)}));
-            // Reached for code 9 and for any value outside 0 to 8, so the crypto withdrawal total
-            // cost string is what an unrecognised code returns.
+            // Code 9 is the crypto withdrawal total cost string. The branch is shared with default,
+            // so an unrecognised code that was not refused at construction returns it as well.
+            case 9:
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_total_cost", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 96226, 52), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 98858, 52), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 93798, 52), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 99672, 48), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 85206, 52)}));
         }
